The five joint names and their readings are held in two hand-kept lists that are matched only by position. The one safeguard compares their lengths, and only when assertions are enabled. Swapped readings, or a slot missing from both lists, would go unnoticed and could put a reading beside the wrong person on import. The ordinary name and its reading are not recorded as a pair at all.

Make each reading column state which name it belongs to, let package code look up either half of a pair, and refuse an inconsistent setup when the class loads, assertions or not. Existing columns, labels and order must stay unchanged.

The joint name support rests on two arrays, jointNameFuncs and jointYomiFuncs, each typed out by hand. Their only relation is the index: position 2 holds JointName3 in one and JointYomi3 in the other. The comments state that rule, but nothing in the reading classes themselves says which name they read. JointYomi3 carries a label and a bean marker, and the link to JointName3 exists only because two people-maintained lists happen to agree.

The static block is meant to protect that agreement, and it is weak in two ways. It is an assert, so in a normal run without assertions it does nothing. And it compares only lengths. If JointYomi2 and JointYomi3 trade places, both arrays still have five entries, the comparison is 5 == 5, and index 1 now pairs JointName2 with JointYomi3. With assertions on, that still passes.

A second gap is omission. If someone introduces a sixth slot, puts its two classes into columnFuncs and forgets both joint arrays, the lengths still match. The columns would then be offered for import, while code that walks the joint arrays never looks at them. PersonDataModel indexes jointYomiFuncs when it asks the template which columns are present, so that kind of mistake would surface there as silently ignored or misplaced data, not as an error.

The third gap is the ordinary name. Name and Yomi are a pair in just the same sense as the joint ones, yet no declaration says so. Any code that wants to treat all name columns uniformly has to special-case the first one.

The cause is the same in all three cases: the relation is never written down where the reading is declared. So I want the reading class to carry it. A small runtime annotation, YomiOf, whose value is the name class, fits the file well, because every column here already describes itself with ColumnFuncName directly above the class. Yomi points at Name, and JointYomi1 to JointYomi5 point at their own name classes. A reader of any one reading class sees its partner immediately.

I consider parsing the labels instead, since a reading label is the joint label with a suffix. That makes display text load-bearing, and it does not even cover the ordinary name, whose reading label is simply よみ. I also consider intermediate JointName and JointYomi base classes with a slot number, but these classes declare serialVersionUID and are marked as beans, so changing their superclass chain could touch how saved instances are read. An annotation leaves fields, constructors and hierarchy alone.

With the relation declared, I can collect the pairs once from columnFuncs. For every listed class that has YomiOf, the name becomes the key and the reading the value, in a LinkedHashMap so the listing order survives. The customer code function is not a PersonColumnFunc, but it simply lacks the annotation and is passed over. Two mistakes are rejected during collection: a reading whose name is not in columnFuncs, and two readings that claim the same name.

It is tempting to derive both joint arrays from those pairs, but that opens a new hole. If the annotation on JointYomi3 were forgotten, slot three would quietly vanish and the arrays would shrink to four. So jointNameFuncs stays hand-listed as the statement of which slots exist, and only jointYomiFuncs is derived, by asking for the reading of each listed name. Pairing by index then holds by construction, whatever order the names are in.

What remains is to confirm that the listed slots and the collected pairs agree. The static block compares Name followed by jointNameFuncs with the keys of the pairs, order included. A forgotten annotation leaves a listed name without a pair, and a forgotten entry in jointNameFuncs leaves a pair without a listed name; both make the lists differ. I throw IllegalStateException there, so the result no longer depends on the assertion switch. During class initialisation it reaches the first user as an ExceptionInInitializerError, which is harsh but right for a mistake in source that would fail on every start.

Taking the correct table, jointYomiFuncs[2] is JointYomi3 under the present lines because it is typed third. Under the new lines, jointNameFuncs[2] is JointName3, the pair for JointName3 is JointYomi3, and index 2 holds the same class. All five positions come out the same way, and the array keeps its declared type Class<PersonColumnFunc>[], so existing indexing compiles and sees what it sees today.

Taking a faulty table, suppose JointYomi3 is annotated with JointName2 by mistake. Collection sees JointYomi2 claim JointName2, then JointYomi3 claim it again, and throws with both names in the message. Today the comparable slip, a swap inside the reading array, passes the length comparison. Two readings whose annotations are exchanged with each other would come out in a different key order from the listed slots, so the final comparison catches that as well, provided columnFuncs lists the joint readings in slot order.

For package code, two lookups make the relation usable: yomiFuncOf gives JointYomi3 for JointName3 and Yomi for Name, and nameFuncOf goes the other way. Both return null for a column that has no partner, such as ZipCode, because having no reading is an ordinary state for a column and not a fault. I keep them package-private like the arrays, since the pairing matters only to the person import code.

Initialisation order needs care, as static fields are filled top to bottom. The pairs depend on columnFuncs, and the derived readings depend on both jointNameFuncs and the pairs, so the declarations must stand in that order, with the check last. Reading an annotation from a nested class does not initialise that class, so there is no loop back into a half-built PersonColumnFunc. The comments that say the two arrays must be kept in step by hand also become false and have to describe the new rule.

Tests should pin the five index pairs by class, both lookups for the ordinary name and for one joint slot, and null for a column without a reading. A check that every entry of jointYomiFuncs leads back through nameFuncOf to the entry of jointNameFuncs at the same index covers the relation in one loop. The failure paths are harder to reach, since they sit in the class's own initialisation; deliberately breaking one annotation locally is probably the most practical way to see the messages.

@@ -3,10 +3,23 @@
  * field, each labeled by its ColumnFuncName annotation and built with a shift of zero. The
  * columnFuncs array collects them and is what PersonImportTemplate returns. It starts with the
  * customer code function from CustomerColumnFunc, which is not a PersonColumnFunc, so that array
- * is typed to ColumnFunc. The arrays jointNameFuncs and jointYomiFuncs pair the five joint names
- * with their readings by index.
+ * is typed to ColumnFunc. Each reading column states the name column it belongs to with a YomiOf
+ * annotation, and the pairs are collected from columnFuncs when this class loads. jointNameFuncs
+ * lists the five joint name slots in order, and jointYomiFuncs is derived from it, so that both
+ * arrays share one index. yomiFuncOf and nameFuncOf look up the other half of a pair.
  */
 package com.cm55.gs.db.person;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cm55.gs.db.customer.CustomerColumnFunc;
 import com.cm55.gs.db.imp.ColumnFunc;
@@ -26,6 +39,16 @@
     super(shift);
   }
 
+  /**
+   * Marks a reading column and gives the name column whose reading it holds. It is kept at run
+   * time because the pairs are collected from it when PersonColumnFunc loads.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  @interface YomiOf {
+    Class<? extends PersonColumnFunc> value();
+  }
+
   @ColumnFuncName(name="名前")
   @Bean
   public static class Name extends PersonColumnFunc {
@@ -34,6 +57,7 @@
   }
   
   @ColumnFuncName(name="よみ")
+  @YomiOf(Name.class)
   @Bean
   public static class Yomi extends PersonColumnFunc {
     private static final long serialVersionUID = 1L;
@@ -90,8 +114,10 @@
   }
   
   /**
-   * Joint name slots one to five. Each slot has a matching reading class, and the name and reading
-   * classes must keep the same count and order across the arrays below.
+   * Joint name slots one to five. Each slot has a matching reading class, which points back to its
+   * name class with YomiOf. A new slot needs both classes in columnFuncs and the name class in
+   * jointNameFuncs. A reading listed without its name, or a slot listed without its reading, is
+   * rejected when this class loads.
    */
   @ColumnFuncName(name="連名1")
   @Bean 
@@ -129,6 +155,7 @@
   }
 
   @ColumnFuncName(name="連名1よみ")
+  @YomiOf(JointName1.class)
   @Bean 
   public static class JointYomi1 extends PersonColumnFunc {
     private static final long serialVersionUID = 1L;
@@ -136,6 +163,7 @@
   }
   
   @ColumnFuncName(name="連名2よみ")
+  @YomiOf(JointName2.class)
   @Bean 
   public static class JointYomi2 extends PersonColumnFunc {
     private static final long serialVersionUID = 1L;
@@ -143,6 +171,7 @@
   }
 
   @ColumnFuncName(name="連名3よみ")
+  @YomiOf(JointName3.class)
   @Bean 
   public static class JointYomi3 extends PersonColumnFunc {
     private static final long serialVersionUID = 1L;
@@ -150,6 +179,7 @@
   }
 
   @ColumnFuncName(name="連名4よみ")
+  @YomiOf(JointName4.class)
   @Bean 
   public static class JointYomi4 extends PersonColumnFunc {
     private static final long serialVersionUID = 1L;
@@ -157,6 +187,7 @@
   }
 
   @ColumnFuncName(name="連名5よみ")
+  @YomiOf(JointName5.class)
   @Bean 
   public static class JointYomi5 extends PersonColumnFunc {
     private static final long serialVersionUID = 1L;
@@ -178,21 +209,80 @@
   };
   
   /**
-   * Index i here and in jointYomiFuncs refers to the same joint-name slot; for example, index 2
-   * holds JointName3 and JointYomi3.
-   */
+   * The joint name slots in order. Index i here and in jointYomiFuncs refers to the same slot; for
+   * example, index 2 holds JointName3 and JointYomi3.
+   */
+  @SuppressWarnings("unchecked")
   static Class<PersonColumnFunc>[]jointNameFuncs = new Class[] {
     JointName1.class, JointName2.class,JointName3.class,JointName4.class,JointName5.class
   };
   
-  static Class<PersonColumnFunc>[]jointYomiFuncs = new Class[] {
-    JointYomi1.class, JointYomi2.class,JointYomi3.class,JointYomi4.class,JointYomi5.class
-  };
+  /**
+   * Name column to reading column, in the order the readings have in columnFuncs. This and the
+   * fields below depend on the arrays above, so the order of the declarations matters.
+   */
+  private static final Map<Class<? extends PersonColumnFunc>, Class<? extends PersonColumnFunc>>
+    yomiFuncs = collectYomiFuncs();
+  
+  /** The reading of each entry of jointNameFuncs, at the same index. */
+  static Class<PersonColumnFunc>[]jointYomiFuncs = collectJointYomiFuncs();
+  
+  /** Collects the pairs declared with YomiOf by the classes in columnFuncs. */
+  private static Map<Class<? extends PersonColumnFunc>, Class<? extends PersonColumnFunc>>
+    collectYomiFuncs() {
+    List<Class<? extends ColumnFunc>> listed = Arrays.asList(columnFuncs);
+    Map<Class<? extends PersonColumnFunc>, Class<? extends PersonColumnFunc>> pairs =
+      new LinkedHashMap<>();
+    for (Class<? extends ColumnFunc> func : columnFuncs) {
+      YomiOf yomiOf = func.getAnnotation(YomiOf.class);
+      if (yomiOf == null) continue;
+      Class<? extends PersonColumnFunc> nameFunc = yomiOf.value();
+      if (!listed.contains(nameFunc)) {
+        throw new IllegalStateException(
+          func.getName() + " is the reading of unlisted " + nameFunc.getName());
+      }
+      Class<? extends PersonColumnFunc> other =
+        pairs.put(nameFunc, func.asSubclass(PersonColumnFunc.class));
+      if (other != null) {
+        throw new IllegalStateException(
+          nameFunc.getName() + " has two readings, " + other.getName() + " and " + func.getName());
+      }
+    }
+    return Collections.unmodifiableMap(pairs);
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static Class<PersonColumnFunc>[] collectJointYomiFuncs() {
+    Class<PersonColumnFunc>[]funcs = new Class[jointNameFuncs.length];
+    for (int i = 0; i < funcs.length; i++) {
+      funcs[i] = (Class<PersonColumnFunc>)yomiFuncOf(jointNameFuncs[i]);
+    }
+    return funcs;
+  }
+  
+  /** Returns the reading column of a name column, or null if the column has no reading. */
+  static Class<? extends PersonColumnFunc> yomiFuncOf(Class<? extends ColumnFunc> nameFunc) {
+    return yomiFuncs.get(nameFunc);
+  }
+  
+  /** Returns the name column of a reading column, or null if the column is not a reading. */
+  static Class<? extends PersonColumnFunc> nameFuncOf(Class<? extends ColumnFunc> yomiFunc) {
+    YomiOf yomiOf = yomiFunc.getAnnotation(YomiOf.class);
+    return yomiOf == null ? null : yomiOf.value();
+  }
   
   static {
-    // This check runs only when assertions are enabled at class load; it keeps the name and
-    // reading arrays paired one to one.
-    assert jointNameFuncs.length == jointYomiFuncs.length;
+    // The columns with a reading must be Name and then the joint name slots, in that order. This
+    // finds a slot without a reading as well as a pair missing from jointNameFuncs.
+    List<Class<?>> expected = new ArrayList<>();
+    expected.add(Name.class);
+    expected.addAll(Arrays.asList(jointNameFuncs));
+    List<Class<?>> actual = new ArrayList<>();
+    actual.addAll(yomiFuncs.keySet());
+    if (!expected.equals(actual)) {
+      throw new IllegalStateException(
+        "name columns with a reading should be " + expected + " but are " + actual);
+    }
   }
   
 }
